The refresh feedback on the assigned user screen does not match what is being refreshed. The pull-to-refresh spinner only follows the fixed list. On the managing tab it stays hidden while that list reloads, and it can show up for a load of the hidden list. The list also jumps to the top as soon as the screen appears, so a restored scroll position is lost although nobody asked for a refresh. The spinner should show exactly while the selected tab's list is refreshing. Returning to the top should happen only for refreshes after the first load.

The route takes isLoading from viewModel.fixLoading, and the screen hands that value to rememberPullRefreshState as refreshing. The comment there says it plainly: the flag comes from the fix loading flow whichever tab is selected, while a pull goes to onRefresh, which reloads the selected tab's list. So the gesture acts on one list and the spinner can report on another.

Take the managing tab with the fixed list idle. The user pulls, onRefresh takes the else branch and calls managingAssignedUsers.refresh(), but fixLoading presumably stays false because nothing happens to the fixed list. isLoading is therefore false for the whole reload, and the user gets no sign that the pull worked. The opposite case is wrong too: if the fixed list is reloading while the managing tab is open, isLoading is true and the spinner runs over a list that is not changing. The pull refresh state also ignores pulls while refreshing is true, so the managing list cannot be pulled during that time.

The cause is that the selected list is decided separately in each place. onRefresh and onSearch each have their own if on selectedUserType, and the spinner has no such decision at all. I want one answer to the question of which list is selected, used for the reload and for the spinner alike, so that they cannot drift apart again.

That answer is a local function, selectedAssignedUsers(), which returns fixedAssignedUsers for FixedAssignedUser and managingAssignedUsers for anything else, the same split that listState uses just above it. isLoading then becomes a check that this list's loadState.refresh is LoadState.Loading. In the first example the managing list reports Loading after the pull, so isLoading is true until the load settles. In the second example the managing list is not loading, so isLoading is false whatever the fixed list does.

I make it a function rather than a plain value on purpose. A value would be fixed at composition time and captured by onRefresh and onSearch, so a callback still held from an earlier composition could reload the tab that was selected back then. The present branches read selectedUserType when they run, and calling the function inside them keeps that. During composition the function reads the same state, so a tab switch or a load state change still recomposes the route.

Another way would be to keep fixLoading for the fixed tab and use the load state only for the managing tab. It is the smaller step, but it leaves two definitions of loading behind one spinner. A matching flow in the view model would also work, yet it would only repeat what LazyPagingItems already knows. The price is that the fixed tab's spinner now follows the paging load state as well. fixLoading probably tracks the same load, but it still has to be checked that it does not also cover some other work that users expect a spinner for.

The load state covers only refresh, so loading a further page while scrolling does not bring up the spinner. The first load of a list does count as a refresh, so opening the managing tab while its first page is still on the way shows the spinner. I think that is right, since the list really is loading then. A failed refresh ends in LoadState.Error, which is not Loading, so the spinner goes away.

The second half of the problem is scrollToTopIfRefreshing. Its LaunchedEffect is keyed on isRefreshing but never looks at the value, so it calls scrollToItem(0) on the first composition, even when isRefreshing is false. If the list state comes from rememberLazyListState, as it probably does, its position is saved when the activity is recreated, and this first call throws that position away.

Checking isRefreshing before scrolling would not be enough. Paging items usually start out in the Loading state, even when cached pages arrive a moment later, so the first value is likely true and the scroll would still happen. It would also drop the scroll at the end of a refresh, which is worth keeping because the new items only arrive then. What has to be told apart is the load already under way when the list appears and every refresh after it.

So the function remembers whether that first load has settled. Suppose a list is restored at item 30 and the flag goes true, false, and later true, false for a pull. Under the present lines scrollToItem(0) runs for all four values, the first two of them without any request. Under the new lines the first true does nothing, the first false only marks the initial load as done, and the later pair scrolls at the start and at the end as before. If the flag is false from the beginning, it is marked done at once and nothing scrolls.

A few cases follow from this. A new screen starts at the first item anyway, so skipping the initial scroll costs nothing there. If the first load fails, the flag still turns false, so a retry counts as a later refresh and scrolls to the top. If the activity is recreated in the middle of a real refresh, that refresh is treated as the initial load and the restored position stays, which I prefer to a jump. The function is public and its signature stays as it is, but any other user of it would also stop getting the scroll on first composition.

Tests should pin down both halves. With ManagingAssignedUser selected, a loading managing list must give isLoading true, and a loading fixed list alone must give false, with the mirrored pair for the fixed tab. For the scroll, a LazyListState starting at item 30 should still be there after true then false, and be at item 0 after the next true. The case that starts with false deserves its own test, because it takes the other path to the settled state. The screen's comment about the spinner also has to change, since it describes the mismatch as it is today.

@@ -94,8 +94,6 @@
     val fixedAssignedUsers = viewModel.fixUsers.collectAsLazyPagingItems()
     val managingAssignedUsers = viewModel.managingUsers.collectAsLazyPagingItems()
 
-    val isLoading by viewModel.fixLoading.collectAsStateWithLifecycle()
-
     // One expand flag per tab, both starting expanded. They are kept with remember rather than
     // rememberSaveable, so they reset to true when the activity is recreated.
     val fixedExpanded = remember { mutableStateOf(true) }
@@ -120,6 +118,19 @@
         SelectedUserType.FixedAssignedUser -> fixedListState
         else -> managingListState
     }
+
+    // The one place that decides which paging list belongs to the selected tab. It reads the
+    // selected type when it is called, so callbacks always act on the tab selected at that moment.
+    fun selectedAssignedUsers(): LazyPagingItems<AssignedUserUiModel> {
+        return when (selectedUserType) {
+            SelectedUserType.FixedAssignedUser -> fixedAssignedUsers
+            else -> managingAssignedUsers
+        }
+    }
+
+    // Drives the pull-to-refresh spinner. It looks at the same list that onRefresh reloads, so a
+    // refresh of the hidden tab's list never shows the spinner.
+    val isLoading = selectedAssignedUsers().loadState.refresh is LoadState.Loading
 
     // This when has no else branch, so it must cover every SelectedUserType case; adding a case to
     // that type stops this compiling until the case is handled here and in
@@ -164,11 +175,7 @@
 
     // Refreshes only the selected tab's paging source. The pull-to-refresh gesture calls this.
     fun onRefresh() {
-        if (selectedUserType == SelectedUserType.FixedAssignedUser) {
-            fixedAssignedUsers.refresh()
-        } else {
-            managingAssignedUsers.refresh()
-        }
+        selectedAssignedUsers().refresh()
     }
 
     // Only a blank query, as sent by the clear button, triggers a refresh from here. A non-blank
@@ -194,11 +201,7 @@
 
     // Does the same as onRefresh: only the selected tab's list is reloaded after a search.
     fun onSearch() {
-        if (selectedUserType == SelectedUserType.FixedAssignedUser) {
-            fixedAssignedUsers.refresh()
-        } else {
-            managingAssignedUsers.refresh()
-        }
+        selectedAssignedUsers().refresh()
     }
 
     // The tooltip flag and the click lambdas are created here, so the screen composable holds no
@@ -299,9 +302,9 @@
     emitToast: (Int) -> Unit,
     onClickSelectUserType: (SelectedUserType) -> Unit,
 ) {
-    // The spinner follows isLoading, which comes from the view model's fix loading flow, whichever
-    // tab is selected. A pull on either tab still calls onRefresh, which refreshes the selected
-    // tab.
+    // isLoading describes the selected tab's list, which is also the list that a pull reloads
+    // through onRefresh. The spinner therefore shows while that list is refreshing and stays
+    // hidden while only the other tab's list is.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
         onRefresh = onRefresh
@@ -540,13 +543,25 @@
     }
 }
 
-// Scrolls back to the first item every time the refreshing flag changes
+/**
+ * Scrolls back to the first item when a refresh starts and again when it ends. The load that is
+ * already running when the list enters the composition does not count as a refresh, so a restored
+ * scroll position is left alone.
+ */
 @Composable
 fun LazyListState.scrollToTopIfRefreshing(isRefreshing: Boolean) {
-    // Keyed on the flag, so it runs on first composition and again whenever the flag flips, both
-    // when a refresh starts and when it ends. A flip before scrollToItem finishes cancels that run
-    // and starts a new one.
+    // Becomes true the first time the flag is false, which is when the initial load has finished
+    // or failed, or right away if nothing was loading.
+    val isInitialLoadSettled = remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so it runs on first composition and again whenever the flag flips. Until
+    // the initial load has settled it only keeps track of that load; afterwards every flip scrolls.
+    // A flip before scrollToItem finishes cancels that run and starts a new one.
     LaunchedEffect(isRefreshing) {
-        scrollToItem(0)
+        if (isInitialLoadSettled.value) {
+            scrollToItem(0)
+        } else if (!isRefreshing) {
+            isInitialLoadSettled.value = true
+        }
     }
 }
